The ACH payment lists (pending, completed and failed) show every record with no way to narrow them down. When someone is looking for one payment by its order or transaction id, or by product name, they have to scroll the whole list. The adapter's list is already called filteredData, but nothing ever filters it. The adapter should support the standard Android search-as-you-type filtering, matching product name and both order ids without regard to case. Blank search text should bring back the full list. Screens that never search must behave exactly as they do today.

Today `customeadapterachpayments` extends `BaseAdapter` and holds one list, `filteredData`, which is the exact list the caller passed to the constructor. `getCount`, `getItem` and `getView` all index into that list. The name suggests a filtered view of something. In practice it is always the caller's full list, and nothing in the adapter can produce a subset. A screen that wants a search box has nothing to plug it into.

The usual Android way is for the adapter to implement `android.widget.Filterable` and hand back an `android.widget.Filter` from `getFilter()`. A search view's text listener can then call `adapter.getFilter().filter(text)`, and the adapter redraws with the matching rows. This approach fits because the adapter already has a field named for the filtered side of that arrangement. It also keeps the matching logic next to the getters it reads. The alternative is for each of the three list activities to rebuild a sublist and construct a new adapter. That would repeat the same matching in three places and replace the adapter on every keystroke.

For this I need two lists. A new `originalData` keeps the caller's reference, and `filteredData` becomes whatever the last search produced. The constructor sets both to `pojoclasslist`. Until a filter runs, the adapter therefore behaves exactly as now: it reads the same reference, so the caller's later additions show up on `notifyDataSetChanged`. Callers construct the adapter with `(Context, List)` and I leave that signature alone. Every existing construction keeps compiling and gets the same rows.

`performFiltering` runs on the filter's worker thread. It trims and lowercases the constraint with `Locale.ROOT`, so that a device locale with special case rules does not change the matching of ids. If the query is empty, or the source list is null, it returns the source list itself as the result. `publishResults` then points `filteredData` back at the caller's live list. Clearing the search box restores the live behaviour, not a frozen copy.

For a non-empty query, it walks `originalData` and keeps items whose product name, `getOrderid()` or `getOrderid1()` contains the query. These are the three values a user would type: the name in the first row view, the transaction id and the order id. `getOrderid1` is already checked for null in `getView`, so null fields are clearly possible. The helper `containsIgnoreCase` therefore treats a null field as a non-match instead of throwing. It takes `Object` and calls `toString()`, so I make no assumption about the exact declared types of the getters beyond what `setText` already accepts.

I leave amount and status out on purpose. Status is almost certainly the same on every row of a screen that is already split into pending, completed and failed lists, so matching it would just match everything. Amount is passed straight to `setText`, and I would rather not assume its type for a substring match.

The results are published on the main thread. `publishResults` casts `results.values` back to `List<achpaymentspojoclass>` under `@SuppressWarnings("unchecked")`, assigns it to `filteredData` and calls `notifyDataSetChanged()`. `getCount` already handles a null `filteredData`, so the case where the caller passed null stays safe: the count is zero and nothing is drawn. `getItemId` still returns the position. Its comment says ids shift when earlier items are inserted or removed, and a search now shifts them too, so I extend that comment. The constructor comment promises that the caller's edits appear on redraw. That is now only true while no search text is active, so I rewrite it to say so.

Here is an example with two records. The first has product name "Coffee Beans", orderid "TX100" and orderid1 "ORD7". The second has "Tea", "TX200" and "ORD8". Today both rows always show, and there is no `getFilter` to call. With the new code, filtering on "tx1" lowercases the fields and keeps only the first record, so `getCount` returns 1 and position 0 shows "Coffee Beans". Filtering on "ORD" matches both through `getOrderid1`. Filtering on "   " trims to empty and returns the full original list, so both rows come back.

One edge case is concurrency. The filter iterates `originalData` off the main thread while the activities probably still append to `ls_data` from database callbacks. If a user types while data is still arriving, the iteration could see a concurrent modification. I accept this because searching normally happens after the list has loaded, and copying the list first would itself iterate it on the same thread. It is still worth keeping in mind when the activities add their search views.

A second edge case is what happens after a search has produced a separate matches list. New items the caller adds to `ls_data` will not appear until the filter runs again. Re-running `filter` with the current text, or clearing it, picks them up, and the constructor comment now states this.

I cache the `Filter` instance in `achFilter` and create it lazily in `getFilter()`. Android's `Filter` queues requests and drops stale ones, so it should be reused across keystrokes. The inner class is non-static so it can write the adapter's fields. The static helper therefore lives on the outer class rather than inside it. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android and Java standard libraries.

A test should pin down several things. With no filter applied, `getCount` equals the caller's list size and reflects later additions. A query matches case-insensitively against each of the three fields. A record whose `getOrderid1` is null is neither matched on that field nor the cause of a crash. An empty or whitespace query restores the original list reference. After filtering, `getItem(0)` is the first matching record in original order, not the first record overall.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvelia.samyata.samyataproduction.R;
@@ -21,9 +23,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class customeadapterachpayments extends BaseAdapter {
+public class customeadapterachpayments extends BaseAdapter implements Filterable {
      Float amount;
      String senderphonenumber,sendname;
      String ReceiverAuthid,SenderAuthid;
@@ -37,17 +41,21 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     FirebaseUser firebaseUser;
     private String recauthid = mAuth.getUid();
+    private List<achpaymentspojoclass> originalData;
     private List<achpaymentspojoclass> filteredData;
+    private ACHPaymentFilter achFilter;
     private Activity activity;
     private String TAG = "retrieve";
 
 
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, so edits the caller makes to
-     * that list appear once the adapter is asked to redraw.
+     * Keeps a reference to the caller's list rather than copying it. While no search text is
+     * applied, edits the caller makes to that list appear once the adapter is asked to redraw;
+     * while a search is applied the rows come from the matches found when it last ran.
      */
     customeadapterachpayments(Context context, List<achpaymentspojoclass > pojoclasslist) {
+        this.originalData=pojoclasslist;
         this.filteredData=pojoclasslist;
         mInflater = LayoutInflater.from(context);
     }
@@ -67,7 +75,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // inserted or removed.
+        // inserted, removed or hidden by a search.
         return position;
     }
 
@@ -113,5 +121,55 @@
 
     }
 
+    /**
+     * Returns the filter that narrows the rows to payments whose product name, transaction id or
+     * order id contains the given text, ignoring case. Blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (achFilter == null) {
+            achFilter = new ACHPaymentFilter();
+        }
+        return achFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ACHPaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<achpaymentspojoclass> source = originalData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || query.isEmpty()) {
+                // Hand back the caller's own list so later edits to it show again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<achpaymentspojoclass> matches = new ArrayList<>();
+            for (achpaymentspojoclass item : source) {
+                if (containsIgnoreCase(item.getProductname(), query)
+                        || containsIgnoreCase(item.getOrderid(), query)
+                        || containsIgnoreCase(item.getOrderid1(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<achpaymentspojoclass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
